The set view over our maps picks its behaviour from bare numbers, and each hashed-map operation settles for itself whether a delegate map should answer. That decision is written out separately for entries and keys, and key lookup skips it even though the class description says every operation follows it. Anyone changing the delegate rule, or adding a view, has to find every copy. Please have the rule stated once and followed by lookup, iteration and removal alike, with the kinds readable by name and the description accurate. Results for existing callers must stay the same, including the array-backed view.

This class is three sets in one, and kind selects which. Zero is the entry set of a HashedMap, one is its key set, and anything else is a view of an ArrayBackedMap. Those numbers are explained only in the class comment, while the switch arms say case 0 and case 1 with no hint of their meaning. A reader in the middle of remove has to carry the mapping in their head.

The bigger cost is the delegate rule. A HashedMap can hand back another map from delegateOrNull(), and when it does, that map's own entry or key set has to answer. Today that decision is spelled out in the entry arm of contains, in both hashed arms of iterator and in both hashed arms of remove. That makes five copies, some written as an early return and some as a conditional expression that tests for null the other way round.

There is also one place where the rule is missing. The class comment says each operation on the two hashed kinds first asks delegateOrNull(), but the key arm of contains goes straight to containsKey on the HashedMap. Both clear and size do the same with their own methods. That is probably harmless, since HashedMap has to cope with its own delegate when those methods are called directly, but the comment promises something the code does not do.

What varies between the copies is small: which of the delegate's two sets to use, and which operation to call on it. Both sets are a java.util.Set, so one private method can return the right one, or null when there is none, and each operation then makes its own call on the result. I want that method to return null for the array-backed kind as well. Then contains, iterator and remove can all ask it before their switch without first checking which kind they are, and the cast to HashedMap happens only once the kind is known to be a hashed one.

I consider splitting the class into three, one per kind, which is the textbook answer to a switch on a type code. It does not fit here. ArrayBackedMap keeps a field typed as MapCollectionView and builds its view with the constructor and (byte) 2, and the class is final with public kind and backing fields. Splitting would push work into other files for little gain, so the constructor, the fields and the numeric values all stay.

For the same reason I keep the switches instead of turning everything into if chains. Once the delegate question is settled ahead of them, each arm only describes the work done without a delegate, which is easy to read. In clear and size the two hashed arms are identical, so they can share one body under two labels. The default arm has to remain a true default, because the class accepts any other byte as the array-backed kind, not just 2.

The iterator hides a trap that deserves names of its own. The entry view has kind 0 but passes 1 to HashedMapIterator, and the key view has kind 1 but passes 0. Someone tidying this method could easily pass kind straight through and swap keys for entries without any compile error. I give the iterator modes separate constants from the kinds, with a comment saying they run opposite to each other. All four constants can be private, since the numbers passed in from outside do not change.

Take an entry view with no delegate where the key "a" is stored with the value 1. Asking contains for an entry "a" with value 2 finds an index for the key, compares 1 with 2 and gives false. Under the new lines delegateView() returns null, the entry arm runs the same lookup and comparison, and the answer is still false. Asking for the plain string "a" is false both ways, because a string is not a Map.Entry. With the delegate branch gone, that arm can return the comparison directly instead of nesting it.

Now take a key view whose HashedMap has a delegate holding the key "a". At present contains("a") calls containsKey on the HashedMap; afterwards it calls contains on the delegate's keySet(). The Map contract makes a key set's contains agree with containsKey on the same map, so the answer is true in both cases. The one thing I rely on is that containsKey on a HashedMap with a delegate already reports the delegate's keys, which is probably so and is worth confirming in HashedMap before this goes in.

With no delegate, key lookup keeps calling containsKey, and key removal keeps comparing the result of removeKey with NOT_FOUND. For an absent key that comparison gives false, exactly as now. Entry removal without a delegate keeps its needsAllocArrays() guard and the code behind it. I have no reason to touch how slots are freed, so that body stays where it is and only the delegate test in front of it moves out.

The lookup must not be remembered between calls. A HashedMap may gain or lose its delegate while a view is alive, and a view holding on to an old delegate set would answer from the wrong place. The present code asks afresh in every operation that checks at all, and the shared method does too. The cost is one extra delegateOrNull() call on key lookup, and for the array-backed kind no more than a comparison or two on kind before its usual path.

I leave clear and size out of the delegate rule on purpose. Emptying only the delegate's set is not obviously the same as clearing the HashedMap, which may have state of its own to reset, and the current code already sends both calls to the HashedMap. The right fix there is to the description: the class comment should say that contains, iterator and remove ask for the delegate's view first, and that clear and size always go to the HashedMap.

Tests should run the entry and key views once with a delegate present and once without. In both states they should check contains for a present key, an absent key, a matching entry, an entry with the wrong value and an object that is no entry at all. Removing a present element should return true and shrink the size by one, and removing it again should return false.

Two more cases are worth pinning. The iterator of an entry view must yield Map.Entry objects and that of a key view must yield keys, since that is where the opposite numbering would bite. And a view built with (byte) 2 over an ArrayBackedMap must still iterate, look up, remove and report its size, which proves that the shared method returns null for it and never attempts the cast to HashedMap.

@@ -1,9 +1,10 @@
 /*
- * Set view over a map, with behavior chosen by kind: 0 is the entry set of a HashedMap, 1 its key
- * set, and any other value a view of an ArrayBackedMap. For both HashedMap kinds, each operation
- * first asks delegateOrNull(). If a delegate map exists, the call goes to that map's own entry or
- * key set; otherwise it works directly on the HashedMap's arrays. The remaining kind uses
- * AbstractSet's iterator-based defaults, plus its own iterator and size.
+ * Set view over a map, with behavior chosen by kind: HASHED_ENTRIES is the entry set of a
+ * HashedMap, HASHED_KEYS its key set, and any other value a view of an ArrayBackedMap. For both
+ * HashedMap kinds, contains, iterator and remove first ask delegateView(). If a delegate map
+ * exists, the call goes to that map's own entry or key set; otherwise the HashedMap itself is used.
+ * clear and size always go to the HashedMap. The remaining kind uses AbstractSet's iterator-based
+ * defaults, plus its own iterator and size.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapCollectionView extends AbstractSet {
+    // Values of kind. Every other value means a view of an ArrayBackedMap.
+    private static final byte HASHED_ENTRIES = 0;
+    private static final byte HASHED_KEYS = 1;
+
+    // What a HashedMapIterator is asked to produce. These run opposite to the values of kind above,
+    // so kind must never be passed to the iterator directly.
+    private static final byte ITERATE_KEYS = 0;
+    private static final byte ITERATE_ENTRIES = 1;
+
     public final byte kind;
     public final Map backing;
 
@@ -29,10 +40,8 @@
         // Both HashedMap kinds clear the whole backing map. Other kinds fall back to AbstractSet,
         // which removes element by element through the iterator.
         switch(b) {
-            case 0:
-                ((HashedMap)map).clear();
-                return;
-            case 1:
+            case HASHED_ENTRIES:
+            case HASHED_KEYS:
                 ((HashedMap)map).clear();
                 return;
             default:
@@ -45,26 +54,24 @@
     public final boolean contains(Object o) {
         byte b = this.kind;
         Map map = this.backing;
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.contains(o);
+        }
         switch(b) {
-            case 0: {
-                HashedMap hashedMap = (HashedMap)map;
-                Map delegate = hashedMap.delegateOrNull();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(o);
-                }
+            case HASHED_ENTRIES: {
                 // Without a delegate, an entry matches only if its key is present and the value
                 // stored at that index equals the entry's value. Any object that is not a
                 // Map.Entry gives false.
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)o;
-                    int index = hashedMap.indexOf(entry.getKey());
-                    if (index != -1 && CommonUtils.equal(hashedMap.valueAt(index), entry.getValue())) {
-                        return true;
-                    }
+                if (!(o instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                HashedMap hashedMap = (HashedMap)map;
+                Map.Entry entry = (Map.Entry)o;
+                int index = hashedMap.indexOf(entry.getKey());
+                return index != -1 && CommonUtils.equal(hashedMap.valueAt(index), entry.getValue());
             }
-            case 1:
+            case HASHED_KEYS:
                 return ((HashedMap)map).containsKey(o);
             default:
                 return super.contains(o);
@@ -75,14 +82,15 @@
     public final Iterator iterator() {
         byte b = this.kind;
         Map map = this.backing;
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.iterator();
+        }
         switch(b) {
-            case 0:
-                Map entryDelegate = ((HashedMap)map).delegateOrNull();
-                // The entry view passes 1 to HashedMapIterator, while the key view passes 0.
-                return entryDelegate == null ? new HashedMapIterator(((HashedMap)map), (byte) 1) : entryDelegate.entrySet().iterator();
-            case 1:
-                Map keyDelegate = ((HashedMap)map).delegateOrNull();
-                return keyDelegate == null ? new HashedMapIterator(((HashedMap)map), (byte) 0) : keyDelegate.keySet().iterator();
+            case HASHED_ENTRIES:
+                return new HashedMapIterator(((HashedMap)map), ITERATE_ENTRIES);
+            case HASHED_KEYS:
+                return new HashedMapIterator(((HashedMap)map), ITERATE_KEYS);
             default:
                 return new ArrayMapIterator(((ArrayBackedMap)map));
         }
@@ -92,13 +100,13 @@
     public final boolean remove(Object o) {
         byte b = this.kind;
         Map map = this.backing;
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.remove(o);
+        }
         switch(b) {
-            case 0: {
+            case HASHED_ENTRIES: {
                 HashedMap hashedMap = (HashedMap)map;
-                Map delegate = hashedMap.delegateOrNull();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(o);
-                }
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)o;
                     // If the arrays still need allocating, nothing is stored, so the entry cannot
@@ -130,11 +138,10 @@
                 }
                 return false;
             }
-            case 1:
-                Map keyDelegate = ((HashedMap)map).delegateOrNull();
+            case HASHED_KEYS:
                 // removeKey returns the NOT_FOUND sentinel when the key is absent, which becomes
                 // false here.
-                return keyDelegate == null ? ((HashedMap)map).removeKey(o) != HashedMap.NOT_FOUND : keyDelegate.keySet().remove(o);
+                return ((HashedMap)map).removeKey(o) != HashedMap.NOT_FOUND;
             default:
                 // Other kinds use AbstractSet's removal, which scans with this set's iterator.
                 return super.remove(o);
@@ -144,13 +151,26 @@
     @Override
     public final int size() {
         switch(this.kind) {
-            case 0:
-                return ((HashedMap)this.backing).size();
-            case 1:
+            case HASHED_ENTRIES:
+            case HASHED_KEYS:
                 return ((HashedMap)this.backing).size();
             default:
                 // ArrayBackedMap exposes its entry count as a field, not a method.
                 return ((ArrayBackedMap)this.backing).size;
         }
     }
+
+    // Returns the delegate map's own entry or key set, matching this view's kind. Returns null if
+    // the HashedMap has no delegate, or if this view is not over a HashedMap. The delegate can
+    // change during the life of the view, so the result must not be kept between calls.
+    private Set delegateView() {
+        if (this.kind != HASHED_ENTRIES && this.kind != HASHED_KEYS) {
+            return null;
+        }
+        Map delegate = ((HashedMap)this.backing).delegateOrNull();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == HASHED_ENTRIES ? delegate.entrySet() : delegate.keySet();
+    }
 }
